The screen-text checks in the account screen tests are weaker than they read. For the photo viewer's arrows, the finds for both words are added into one total, so one word shown twice hides the other being missing. Only one arrow's shape is checked, although the comment promises both. The disclosure history test sees the empty notice appear, but never that it goes away once a report exists. Please make these checks say exactly what is shown, how often and in which part of the screen, so a half-broken screen fails. Keep the existing yes-or-no screen check working as it does.

The tests have one shared way to ask about text, shows, and it answers only yes or no for a whole activity. It gathers the matching views under the decor view and then throws the number away with !found.isEmpty(). Any check that needs a number, or that concerns one part of the screen, has to build its own ArrayList and call findViewsWithText by hand. That happens once for the empty notice in the history list and once for the arrow words in the photo viewer.

The photo viewer copy is where this hurts. It searches for label_prev_photo and label_next_photo into the same words list and then expects a size of 2. The comment beside it says 2 means each word was found once, but the total does not prove that. Both searches also start from getRootView, so although they are written against zuo and you, they cover the same whole view tree and say nothing about a particular arrow.

Take a layout where both arrows carry the previous-photo word by mistake. The first search puts two views in words, the second finds nothing, the size is 2 and assertEquals(2, words.size()) passes. If each word is counted by itself, the previous word gives 2 where 1 is expected and the test fails at that line. On a correct layout each word gives 1 and both checks pass, so the stricter form asks nothing new of a screen that is right.

The same block claims that both arrows show their shape, yet only zuo is asked for its drawable. A missing image on you goes unnoticed. I want the same check for both ids, and a short loop keeps it to one assertion. This rests on you being an ImageView just as zuo is. The comment and the paired use of the two ids make that very probable, but the layout still has to be checked, because otherwise the cast itself would fail.

The history test has a gap of a different sort. It confirms that the empty list holds the no_data notice once, then sends a report, rebuilds the screen and looks only at the first row. If the notice were still drawn below the report, nothing would complain. After the rebuild I therefore expect the notice zero times and the report's title exactly once within the list. The second expectation also catches a report that is listed twice, which looking at row 0 alone cannot do. The counts cover laid-out rows only, and the list variable already comes from the laidOut helper, so its rows should be in place. That the adapter drops the notice when it has a record is my inference from what the notice is for.

The way to get there is a counting helper that takes a root view and a text, with shows built on top of it. I considered simply giving the photo viewer two separate lists, which would fix the total but leave three hand-written searches in the class. I also considered making shows itself return a number, but other tests in the package probably can call it, and its boolean answer is handy inside assertTrue. Keeping its signature and letting it ask for more than zero matches gives every caller the answer it gets today: no match is still false, one or several is still true.

Taking a View instead of an Activity is what lets the history checks stay inside recyclerView while the arrow checks use the decor view. The framework search matches a text contained in a longer one, so the helper counts views whose text includes the wanted words, not only exact equals. That is how the present searches behave too, and the comment on the helper should say so, since an expected count of 1 depends on no other label containing the same words.

What these tests must pin down afterwards is simple: one notice in an empty history, none beside a report, one row with the report's title, a drawable on each arrow, and each arrow word exactly once. The moves through the three photos that follow do not depend on any of this.

@@ -57,11 +57,16 @@
 
     /** True when a view of the screen shows the text. */
     static boolean shows(Activity activity, String text) {
-        // Gathers views under the decor view whose shown text matches, using the framework's text
-        // search; true when at least one is found.
+        return timesShown(activity.getWindow().getDecorView(), text) > 0;
+    }
+
+    /** The number of views, the given one and those under it, that show the text. */
+    static int timesShown(android.view.View root, String text) {
+        // Uses the framework's text search, which also matches a view whose longer text contains
+        // the wanted one.
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        root.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
     }
 
     File photo() throws Exception {
@@ -221,9 +226,7 @@
         // The adapter holds exactly one item for an empty history, and that row holds the no_data
         // notice found below.
         assertEquals(0, MeJobsTest.laidOut(history, R.id.recyclerView).getAdapter().getItemCount() - 1);
-        java.util.ArrayList<android.view.View> notice = new java.util.ArrayList<>();
-        history.findViewById(R.id.recyclerView).findViewsWithText(notice, history.getString(R.string.no_data), android.view.View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, notice.size());
+        assertEquals(1, timesShown(history.findViewById(R.id.recyclerView), history.getString(R.string.no_data)));
         // A report is sent straight through the request class, and the history screen is rebuilt
         // afterwards so it loads the new entry.
         new ZX_FeedBack_UserSubmitApi(AppPrefs.getUid(app), "", AppPrefs.getCompanyId(app), "", "2026年度环境报告",
@@ -233,6 +236,9 @@
         settle();
         RecyclerView list = MeJobsTest.laidOut(history, R.id.recyclerView);
         assertEquals("2026年度环境报告", ((TextView) list.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
+        // The report is listed once, and the notice of the empty history is gone from the list.
+        assertEquals(1, timesShown(list, "2026年度环境报告"));
+        assertEquals(0, timesShown(list, history.getString(R.string.no_data)));
         // The row's item_remove view opens the document; a PDF link is wrapped into the bundled
         // viewer's asset address as its file parameter.
         list.getChildAt(0).findViewById(R.id.item_remove).performClick();
@@ -276,12 +282,13 @@
         // Both arrow clicks on an empty pager leave the current item at 0.
         assertEquals(0, pager.getCurrentItem());
         // Both arrows show their shape and their word.
-        assertTrue(((android.widget.ImageView) photos.findViewById(R.id.zuo)).getDrawable() != null);
-        java.util.ArrayList<android.view.View> words = new java.util.ArrayList<>();
-        photos.findViewById(R.id.zuo).getRootView().findViewsWithText(words, photos.getString(R.string.label_prev_photo), android.view.View.FIND_VIEWS_WITH_TEXT);
-        photos.findViewById(R.id.you).getRootView().findViewsWithText(words, photos.getString(R.string.label_next_photo), android.view.View.FIND_VIEWS_WITH_TEXT);
-        // Both label searches add to the same list, so 2 means each arrow's word was found once.
-        assertEquals(2, words.size());
+        for (int arrow : new int[] {R.id.zuo, R.id.you}) {
+            assertTrue(((android.widget.ImageView) photos.findViewById(arrow)).getDrawable() != null);
+        }
+        // Each word is counted by itself, so one shown twice cannot stand in for the other.
+        android.view.View screen = photos.getWindow().getDecorView();
+        assertEquals(1, timesShown(screen, photos.getString(R.string.label_prev_photo)));
+        assertEquals(1, timesShown(screen, photos.getString(R.string.label_next_photo)));
         // Three photos: the arrows step through them.
         photos.imageAdapter.setData(java.util.Arrays.asList("a.jpg", "b.jpg", "c.jpg"));
         // The activity's imageList is pointed at the adapter's list, so the arrows see the same
